The contract payments view model can hold one contract's values while another contract is being asked for. If a second contract is requested, the installment years, the single/multiple payment flag, the oldest payable year and the published summary of the first remain until a new summary arrives, and they remain for good if that request fails. A slow response to the earlier request can also overwrite the newer one. Later payment screens could then offer the wrong years. Everything held should belong to the contract requested last, and loading should also end when a successful response carries no summary.

The view model holds one set of values for the next screens: dueYears, isAvailableSingleMultiplePayment, the oldest payable year and the summary in besContractPaymentSummaryMutableLiveData. getBesContractPaymentSummary takes a policyNo, so the same instance can be asked about different contracts, yet nothing records which contract the held values came from. They are replaced only in the success branch, and only when result.data is not null. The oldest payable year is not replaced there at all, because it changes only through setOldestPayableYear.

Two sequences go wrong because of this. Suppose contract "1001" loads with the years "2023" and "2024", and then "1002" is requested and ends in MeldatecResult.Error. Today eventOnError receives the error, but dueYears still contains "2023" and "2024", and the LiveData still holds the summary of "1001". With the new behaviour dueYears is empty, the flag and the oldest payable year are null, and the LiveData holds null as soon as "1002" is requested, so the failure leaves nothing of "1001" behind.

The second sequence is a matter of timing. If "1001" and "1002" are requested in quick succession and "1002" answers first with the year "2025", the late answer for "1001" then puts "2023" and "2024" back into dueYears and publishes its own summary. The cause is that every call launches an independent coroutine, and whichever one finishes last wins. I want the last request to win instead, so I keep the Job of the running request and cancel it before starting the next one. The coroutine for "1001" then ends at its withContext call and delivers neither a summary nor an error.

I prefer cancellation to comparing policy numbers when a response arrives. A comparison would still let two overlapping requests for the same contract both publish, and the first of them could make the screen's observers set loadingCounter to false while the second is still running. Cancelling covers both cases with one rule, and it fits the existing viewModelScope.launch, which already returns the Job. The visible consequence is that a caller making two overlapping requests now receives one outcome instead of two.

Clearing has to depend on the contract, not on the request. If the same policyNo is requested again, for example to refresh the screen, a failure should not throw away values that are still right for that contract. So I remember the requested policy number and clear only when a different one comes in. The very first request clears nothing, because no earlier contract exists and a caller may already have used setOldestPayableYear. For the same reason, the first load does not publish an extra null.

When the contract does change, observers of besContractPaymentSummaryMutableLiveData receive null before the new summary. The LiveData is already declared with a nullable type, so this is a value they should be prepared for, but how the fragment's observer reacts to it still has to be checked. The order matters here: I publish the null first and set loadingCounter to true afterwards. An active observer that ends loading on every emission therefore cannot hide the indicator for the request that is just starting. Code that sets the oldest payable year for a new contract should do so after requesting its summary, which is probably what happens if the year is taken from the response.

There is a smaller gap in the same branch. When a MeldatecResult.Success has null data, today's let block is skipped, so neither the summary LiveData nor eventOnError changes. loadingCounter relies on the screen's observers to become false, so it stays true. I end loading in the view model for that case only. Publishing null instead would depend on how the observer treats null, and it would also discard a valid earlier summary of the same contract.

The constructor and all public members keep their names and types, so BesContractPaymentsModule and the fragment's getVM compile as before. The header comment and the two property comments need new wording, since "null until the first one arrives" no longer holds after a change of contract, and the view model now sets loadingCounter to false in one case itself.

Tests should pin down the failed switch from "1001" to "1002", the late answer for "1001", and a failed refresh of "1001" that keeps "2023" and "2024". They should also cover a year set before the first request, which must survive that request, and a successful result with null data, after which loadingCounter is false. For the late answer, the fake repository should suspend until the test releases it, so that the order of the two responses is under control.

@@ -1,9 +1,11 @@
 /*
  * Loads a contract's payment summary and keeps the parts the next screens need: the installment
- * years, the oldest payable year and whether single and multiple payment is allowed. The
- * repository call runs on the IO dispatcher inside viewModelScope; the response goes to
- * besContractPaymentSummaryMutableLiveData and a failure to eventOnError. loadingCounter is set
- * to true per request and set back to false by the screen's observers.
+ * years, the oldest payable year and whether single and multiple payment is allowed. They belong
+ * to the contract requested last: asking for another contract clears them, and a new request
+ * cancels the one still running. The repository call runs on the IO dispatcher inside
+ * viewModelScope; the response goes to besContractPaymentSummaryMutableLiveData and a failure to
+ * eventOnError. loadingCounter is set to true per request and set back to false by the screen's
+ * observers, or here when a successful result carries no summary.
  */
 package com.meldatec.android.ui.mainUI.bes.besContractPayments
 
@@ -14,6 +16,7 @@
 import com.meldatec.android.entity.besContractPayments.BesContractPaymentSummaryResponse
 import com.meldatec.android.util.IMeldatecDispatchers
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +34,19 @@
         get() = _oldestPayableYear
 
     /**
-     * Filled from each summary; null until the first one arrives.
+     * Filled from each summary; null until the first one of the requested contract arrives.
      */
     var isAvailableSingleMultiplePayment: Boolean? = null
         private set
 
     /**
-     * Installment years from the last summary, in the server's order; empty until it arrives.
+     * Installment years of the requested contract, in the server's order; empty until they arrive.
      */
     var dueYears: List<String> = emptyList()
         private set
+
+    private var requestedPolicyNo: String? = null
+    private var summaryJob: Job? = null
 
     fun setOldestPayableYear(oldestPayableYear: String?) {
         _oldestPayableYear = oldestPayableYear
@@ -52,8 +58,12 @@
         customerIdInsured: String?,
         customerIdInsurer: String?
     ) {
+        summaryJob?.cancel()
+        if (policyNo != requestedPolicyNo) {
+            switchContract(policyNo)
+        }
         loadingCounter.value = true
-        viewModelScope.launch {
+        summaryJob = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 besContractPaymentsRepository.getBesContractPaymentSummary(
                     policyNo,
@@ -62,15 +72,34 @@
                     customerIdInsurer
                 )
             }) {
-                is MeldatecResult.Success -> {
-                    result.data?.let {
-                        dueYears = it.dueYears.orEmpty()
-                        isAvailableSingleMultiplePayment = it.isAvailableSingleMultiplePayment
-                        besContractPaymentSummaryMutableLiveData.value = it
-                    }
-                }
+                is MeldatecResult.Success -> keepSummary(result.data)
                 is MeldatecResult.Error -> eventOnError.value = result.error
             }
         }
     }
+
+    /**
+     * Clears what the previous contract left behind. The first request has no previous contract,
+     * so it clears nothing.
+     */
+    private fun switchContract(policyNo: String) {
+        val isFirstContract = requestedPolicyNo == null
+        requestedPolicyNo = policyNo
+        if (isFirstContract) return
+        _oldestPayableYear = null
+        isAvailableSingleMultiplePayment = null
+        dueYears = emptyList()
+        besContractPaymentSummaryMutableLiveData.value = null
+    }
+
+    private fun keepSummary(summary: BesContractPaymentSummaryResponse?) {
+        if (summary == null) {
+            // Nothing is published for an empty result, so loading has to end here.
+            loadingCounter.value = false
+            return
+        }
+        dueYears = summary.dueYears.orEmpty()
+        isAvailableSingleMultiplePayment = summary.isAvailableSingleMultiplePayment
+        besContractPaymentSummaryMutableLiveData.value = summary
+    }
 }
